If any required view is missing from the layout or has the wrong type, the browser activity's binding throws part way through. Everything bound before that point stays in place: some activity fields are already set, and the retry button may already carry a click listener that points back at the activity. The caller never gets the binding object, so nothing can undo this. Binding should be all-or-nothing. On failure, the activity's view fields should end up null and no view should keep a listener. The same exception should still reach the caller. Successful binding and unbinding should behave exactly as today.

Today the constructor works straight down the list. It assigns mWebView, mMyProgressBar and errorLayout. Next it finds the retry button, casts it into mBtnRetry, stores it in btnRetryView and attaches a MallBindingClickListener. It then does the same for rlayout_left_btn, and finally assigns txtview_title, mTaobaowebView and mMainContainer. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and any of these throws as soon as an id is missing or a type is wrong. The header comment already says this: "a missing id or wrong type throws".

The trouble is what is left behind when that happens. The constructor never finishes, so the caller gets no Unbinder and unbind can never run. Any field assigned before the failing line stays assigned. If the failure comes after the retry block, the retry view also keeps a MallBindingClickListener built from `this` and `target`. From what I know of the program, that listener holds both the binding and the activity. So the view holds on to the activity, and a tap on it calls onViewClicked on an activity whose later fields were never bound.

Take a layout that lacks R.id.rlayout_left_btn. Under the current lines, mWebView, mMyProgressBar, errorLayout and mBtnRetry are set. btnRetryView holds the retry view, which has a live listener. Then the exception whose description names 'rlayout_left_btn' and 'onViewClicked' propagates. Under the new lines the same exception still propagates, but first those four fields are nulled. The retry view's listener is set to null, and btnRetryView and target on the discarded binding are cleared. A layout missing R.id.webView fails on the very first lookup. It gives the same visible result before and after, because nothing has been bound yet.

The undo logic already exists in unbind: it nulls every field, then removes both listeners. Rather than writing that a second time for the failure path, I move the body into a private clearBindings(target) method. Both unbind and a catch in the constructor will use it. The existing binding lines move unchanged into a private bindViews(target, source). The constructor assigns this.target, then calls bindViews inside a try. On a RuntimeException it calls clearBindings, sets this.target to null and rethrows the same exception object. Callers see exactly the exception and message they see today. I catch RuntimeException rather than only IllegalStateException, so that a cast failure or anything else unchecked thrown during binding also gets rolled back. Since it is rethrown unchanged, nothing is swallowed.

I considered wrapping each lookup individually, or keeping flags for how far the binding got. Both would spread the rollback across the constructor and duplicate the field list. A single catch around a single method, plus one clearing routine, keeps the field list in two places only: binding and clearing. That matches the shape of the class today.

One thing changes in the clearing code. On the unbind path both btnRetryView and leftBtnView are always set by the time it runs. On the rollback path either may still be null, depending on where the lookup failed. So clearBindings checks each one before calling setOnClickListener(null) and nulls the field afterwards. For a normal unbind both checks pass, and the order stays as it is now: fields first, then the retry listener, then the back listener. unbind keeps its "Bindings already cleared." check on a null target, then clears and sets this.target to null. A second unbind still throws IllegalStateException.

Nulling a field on rollback that bindViews never reached is harmless. Those fields are normally null before binding. Nulling them also ensures the activity never holds a mixture of bound and unbound views. The comments change to match. The header gains a sentence saying binding is all-or-nothing. The comment on the two clickable-view fields says they also serve the rollback, and that each stays null until its listener is attached. The "A null target means unbind already ran" remark stays true, because a binding whose constructor failed is never handed out.

A test should inflate a layout with rlayout_left_btn removed and expect the bind to throw with the same description as today. It should then assert that mWebView, mMyProgressBar, errorLayout and mBtnRetry on the activity are null, and that the retry view has no click listener. A second case should bind a complete layout, unbind it, check that every field is null and both buttons have no listener, and confirm that a second unbind still throws IllegalStateException. A third case, with R.id.webView missing, should confirm that an early failure leaves everything untouched and still throws.

@@ -1,8 +1,10 @@
 /*
  * Points the activity's @BindView fields at views found in the source tree; a missing id or wrong
- * type throws. The retry and back buttons each get their own MallBindingClickListener, which leads
- * to onViewClicked. unbind reverses this: it nulls every field, removes both click listeners and
- * clears target, so a second unbind throws IllegalStateException.
+ * type throws. Binding is all-or-nothing: if a lookup throws, every field set so far is nulled and
+ * any click listener already attached is removed before the exception propagates. The retry and
+ * back buttons each get their own MallBindingClickListener, which leads to onViewClicked. unbind
+ * reverses this: it nulls every field, removes both click listeners and clears target, so a second
+ * unbind throws IllegalStateException.
  */
 package com.ixtetro.ttqian.webact;
 
@@ -23,8 +25,9 @@
     protected T target;
 
     /**
-     * The two clickable views are kept so unbind can remove their listeners after the target's
-     * fields are nulled.
+     * The two clickable views are kept so unbind, or the rollback of a failed binding, can remove
+     * their listeners after the target's fields are nulled. Each stays null until its listener is
+     * attached.
      */
     private View leftBtnView;
     private View btnRetryView;
@@ -32,6 +35,18 @@
     public MallBrowserActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or had the wrong type. Undo whatever was already bound
+            // so the activity is not left half-bound with listeners that nothing can remove.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bindViews(final T target, View source) {
         target.mWebView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'mWebView'", WebView.class);
         target.mMyProgressBar = Utils.findRequiredViewAsType(source, R.id.myProgressBar, "field 'mMyProgressBar'", ProgressBar.class);
         target.errorLayout = Utils.findRequiredViewAsType(source, R.id.errorLaout, "field 'errorLayout'", LinearLayout.class);
@@ -57,6 +72,16 @@
         // A null target means unbind already ran.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearBindings(target);
+        this.target = null;
+    }
+
+    /**
+     * Nulls every bound field and removes the click listeners that were attached. Used both by
+     * unbind and to roll back a binding that failed part way, so either clickable view may still
+     * be null here.
+     */
+    private void clearBindings(T target) {
         target.mWebView = null;
         target.mMyProgressBar = null;
         target.errorLayout = null;
@@ -68,12 +93,13 @@
 
 
 
-        btnRetryView.setOnClickListener(null);
-        btnRetryView = null;
-        leftBtnView.setOnClickListener(null);
-        leftBtnView = null;
-
-
-        this.target = null;
+        if (btnRetryView != null) {
+            btnRetryView.setOnClickListener(null);
+            btnRetryView = null;
+        }
+        if (leftBtnView != null) {
+            leftBtnView.setOnClickListener(null);
+            leftBtnView = null;
+        }
     }
 }
